The account bean passes the numeric fields from the login reply through untouched. A negative login count, follower or followed count, experience total or rank therefore reaches the stored preferences and the screens as it is, and so does a negative huid. None of these can be real. The huid is documented as 0 when the user has no recruitment-system id, and a negative id is no more usable than a missing one.

Reading any of these values should give 0 when what was received is negative. Positive values, zero and huids beyond the int range must come back unchanged.

Every accessor in this bean is a bare read or write of its field. The field comment over the counts says so plainly: "no range is checked on set." Java's defaults only cover the case where a field is never filled. If the reply carries a value like -1 for followedCount, the getter returns -1. The account preferences code then copies it straight through with setFollowedCount(account.getFollowedCount()), and it stays in saved preferences until the next login. The same path carries loginCount, followerCount, experiencePoints, rank and huid.

None of these quantities has a meaning below zero. A count of people or logins cannot be negative. An experience total that went negative would show a nonsense number wherever it is displayed. A rank below zero is not a position. For huid, the class javadoc already fixes 0 as the value for "there is none". A negative huid is exactly as unusable, but callers comparing against 0 would take it for a real id.

The first question is where to put the check. The obvious spot is the setters, since the comment talks about "set". But this bean is described as "the signed-in user's account as the login reply gives it". Beans of this shape are usually filled by a JSON library that writes the private fields directly, so the setters are probably never called on that path. A check only in setters would then miss the exact case it is meant for. Checking on read covers both routes: values written by reflection and values written through the setters. The getters are also what the preferences code calls for every one of these fields, so normalising there reaches everything downstream.

Throwing from a setter is also ruled out. A bad number in one counter should not block a login that is otherwise fine. An exception during parsing or storing would do that, and it would turn harmless noise into a visible failure. Clamping to 0 matches what the class already treats as "no value": the field default and the documented "no huid" marker.

So the stored fields keep whatever arrived, and the getters report a negative value as 0. Leaving the raw value in the field costs nothing, because nothing in the bean reads the fields except through these getters. The setters stay byte-for-byte the same, and callers that set a legitimate value see no difference.

For the int fields I want one small private static helper, nonNegative, that returns 0 for a negative argument and the argument otherwise. getLoginCount, getFollowedCount, getFollowerCount, getExperiencePoints and getRank all route through it. I write it as a comparison rather than anything clever with absolute values. Integer.MIN_VALUE is an edge case here: its absolute value overflows back to itself, while a plain "value < 0 ? 0 : value" maps it to 0 with no surprises. Math.max(0, value) would work too. A named helper keeps each getter readable and gives the rule a single place to live.

huid is a long, so the int helper does not fit it. Narrowing it is exactly what the field comment warns against. getHuid gets its own inline comparison on the long value. That keeps every positive huid, including ones above the int range, untouched; only values below zero become 0. Long.MIN_VALUE likewise comes back as 0.

Some fields are deliberately left alone. isPass and isVip are ints standing in for flags, but nothing in the bean says what values beyond 0 and 1 would mean, and folding them onto some range would be guessing. userType is a code, not a quantity. id is an identifier, and the account code hands it to the user bean as is, with no "none" convention documented for it. The strings are outside the scope of this problem. The rule applies to the five counting fields and huid, and the note says exactly that.

Several comments become false once the getters start normalising, so they need mending. The header comment claims there are "no checks" at all. It should say that setters store unchecked, that unset fields still keep the default, and that the counting getters and getHuid report negatives as 0. The class javadoc sentence about huid should add that a negative huid is also read as 0. The field comment over the counts keeps its point that nothing is checked on set, gives the reason (the reply may bypass the setters), and states what the getters now do. loginCount sits above that comment, so its getter carries a one-line javadoc of its own. The other affected getters get the same short note, so anyone reading a single accessor sees the rule.

Two examples. Take followedCount received as -1. Today getFollowedCount returns -1, and the preferences store -1. Afterwards it returns 0 and 0 is stored, while the field itself still holds -1. Take followerCount of 12: it reads 12 both before and after. For huid, a received -5 currently flows into the preferences under the huid key as -5. Afterwards getHuid returns 0, the documented "none". A huid of 3000000000 is above the int range and positive, so it comes back as 3000000000 in both cases.

Zero is worth stating explicitly. It is not negative, so every getter returns 0 for a stored 0, as it does today. The bean's default-constructed state, which the account code creates with new AccountBean(), reads exactly as it does now. The only observable difference for any caller is that a negative number can no longer come out of these six getters.

Nothing else in the program should need to change. The preferences code already goes through the getters. It will simply receive 0 where it used to receive a negative value, and 0 is a value it already handles, because that is what an unset field gives. The stored preference format does not change: the same keys hold the same types. The accessor names stay as they are, including the odd getvToken, which I do not touch.

A unit test should set each of the five int fields to -3 and assert the getter returns 0. It should then set them to 0 and to 7 and assert those come back unchanged, and include Integer.MIN_VALUE to pin down that the overflow case is handled. For huid the test should check that -5 and Long.MIN_VALUE give 0, and that 0 and a value beyond Integer.MAX_VALUE come back exactly. One more test worth having fills the field without the setter, the way a JSON library would. That confirms the read-side check is the one doing the work.

Finally, the setters keep storing raw values, and a reader might ask why the field is not cleaned as well. The reason is that the getter is the only place both filling routes pass through. Normalising in two places would mean two copies of the rule to keep in step. One copy, on read, is enough.

@@ -1,12 +1,14 @@
 /*
- * Plain holder of account fields, with one getter and one setter each and no checks, so an unset
- * field keeps Java's default of 0 or null.
+ * Plain holder of account fields, with one getter and one setter each. Setters store what they are
+ * given unchecked, so an unset field keeps Java's default of 0 or null; the getters of the counts,
+ * points, rank and huid report a negative stored value as 0.
  */
 package cn.com.syrevan.electricityheadline.bean;
 
 /**
  * The signed-in user's account as the login reply gives it; utils.user.AccountPrefs stores each
- * field. huid is the user's id in the recruitment system (0 when there is none).
+ * field. huid is the user's id in the recruitment system (0 when there is none; a negative huid in
+ * the reply is read back as 0 too, since no valid id is negative).
  */
 public class AccountBean {
 
@@ -34,7 +36,9 @@
     private String tagids;
     private String introduce;
     /**
-     * The counts, points and rank are plain ints, and no range is checked on set.
+     * The counts, points and rank are plain ints, and no range is checked on set, because the reply
+     * may fill these fields without going through the setters. A negative value cannot be a real
+     * count, so the getters report it as 0; the stored value itself is left as received.
      */
     private int followedCount;
     private int followerCount;
@@ -81,8 +85,11 @@
         this.indate = indate;
     }
 
+    /**
+     * Returns the login count, or 0 when the stored value is negative.
+     */
     public int getLoginCount() {
-        return loginCount;
+        return nonNegative(loginCount);
     }
 
     public void setLoginCount(int loginCount) {
@@ -129,32 +136,44 @@
         this.introduce = introduce;
     }
 
+    /**
+     * Returns the followed count, or 0 when the stored value is negative.
+     */
     public int getFollowedCount() {
-        return followedCount;
+        return nonNegative(followedCount);
     }
 
     public void setFollowedCount(int followedCount) {
         this.followedCount = followedCount;
     }
 
+    /**
+     * Returns the follower count, or 0 when the stored value is negative.
+     */
     public int getFollowerCount() {
-        return followerCount;
+        return nonNegative(followerCount);
     }
 
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
     }
 
+    /**
+     * Returns the experience points, or 0 when the stored value is negative.
+     */
     public int getExperiencePoints() {
-        return experiencePoints;
+        return nonNegative(experiencePoints);
     }
 
     public void setExperiencePoints(int experiencePoints) {
         this.experiencePoints = experiencePoints;
     }
 
+    /**
+     * Returns the rank, or 0 when the stored value is negative.
+     */
     public int getRank() {
-        return rank;
+        return nonNegative(rank);
     }
 
     public void setRank(int rank) {
@@ -193,11 +212,23 @@
         this.vToken = vToken;
     }
 
+    /**
+     * Returns the huid, or 0 (no huid) when the stored value is negative. Positive values are
+     * returned in full as a long, including those beyond the int range.
+     */
     public long getHuid() {
-        return huid;
+        return huid < 0 ? 0 : huid;
     }
 
     public void setHuid(long huid) {
         this.huid = huid;
     }
+
+    /**
+     * Maps a negative value to 0 and leaves every other value as it is. A plain comparison is used
+     * so that Integer.MIN_VALUE also maps to 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
